The TOTP timer only pushes a new model to its callback at each time-step boundary. The model carries the remaining time and the offset inside the step, but those values are already stale a second after delivery. A screen that wants to show a live countdown ("code expires in 17 s") has to run its own clock next to ours and guess the same boundaries. Callers should be able to ask for a refreshed model every second instead. The current behaviour, one update per step, must remain the default for existing callers.

Today `start` calls `run` once so the model is filled, then schedules the task with `timer.schedule(this, model.getRemainingTime() * 1000L, getTimeStepSeconds() * 1000)`. The first repeat comes when the current code expires and later ones come once per step. Each `run` calls `buildModel`, which asks the generator for `generateNow()` and copies the code, the remaining seconds and the in-step offset into the shared `TOTPModel`. So the model holds a countdown value, but it is only correct at the moment it is delivered. Between deliveries nothing updates it.

That is the gap. The model already exposes `setRemainingTime` and `setCurrentTimeStepSecond`, which makes sense only if something displays them. With a 30-second step and 12 seconds left at start, the callback gets code A with remaining time 12. Then it hears nothing until about 12 seconds later, when code B arrives with roughly a full step remaining, and then nothing again for about 30 seconds. A countdown built on those values would freeze at 12 and then jump. Every caller that wants a ticking display has to duplicate the step arithmetic on its own clock, and that clock can disagree with the generator's timestamp near a boundary.

I want an opt-in mode in which the task reruns once a second. Every tick goes through the same `run`, so it calls `generateNow()` and rebuilds the model from the generator's own clock. In the same example the callback then sees remaining time 12, then about 11, 10 and so on. The new code appears on the first tick after the boundary, so it comes at most about a second late. Because every tick asks the generator afresh, there is no separate counter to drift away from the real code. The code and the countdown always come from one `generateNow()` result.

The other shape the code suggests is to keep the step-boundary schedule and add a second, one-second `TimerTask` that only decrements `remainingTime`. I don't want that. It would need a second task object, because a `TimerTask` can be scheduled only once. It would also mutate the shared model from two tasks, and it would keep a hand-maintained countdown that has to be reset exactly when the step task fires. Regenerating every second costs one HMAC per second, which is negligible, and it keeps a single source of truth.

For the per-second schedule I plan to use `scheduleAtFixedRate` rather than `schedule`. With fixed-delay scheduling each tick is measured from when the previous one actually ran, so over a long session the ticks slide through the second and the displayed countdown could skip or repeat a value. Fixed-rate keeps the ticks on a steady one-second grid from the moment of `start`. I leave the existing step-mode call to `schedule` exactly as it is, so current callers see the same timing they see today, including its existing comment about scheduling only once. That restriction applies equally to the new branch, which returns right after scheduling.

The option has to travel through the singleton. The private constructor gains a `tickEverySecond` parameter stored in a field. I add a three-argument `getInstance(token, callback, tickEverySecond)` that holds the current null-check body. The existing two-argument `getInstance` delegates to it with `false`. The calling task calls `stop()` and then uses `TotpTimer.getInstance(oathToken, callback)` followed by `start()`, and it keeps compiling and keeps getting one update per step. I also add `isTickingEverySecond()` so a caller holding the shared instance can tell which mode it actually got.

That matters because of an edge case the class already has: `getInstance` ignores its arguments while an instance exists. If one caller has built a step-mode instance and another asks for per-second ticks without calling `stop` first, it gets the step-mode instance. I keep that rule rather than rebuilding silently, because rebuilding would cancel someone else's timer. I document it on the new overload, and the getter lets the caller check. After `stop` clears `instance`, the next `getInstance` honours the flag again, as it does for the token and callback today.

The class header comment currently says the task reruns "at each time-step boundary", which stops being the whole truth, so I amend it to mention the per-second mode. The one-second period gets a named constant instead of a bare `1000L` next to the existing `* 1000` arithmetic, so the two schedules are easy to tell apart. Nothing changes in `buildModel`, `run` or `deliver`. The same `TOTPModel` object is still refilled and handed to the callback on every run, now possibly every second. Callbacks that keep a reference to it already have to cope with it being overwritten.

There is a subtlety at step boundaries that I am not pinning down. Whether the tick that lands exactly on the boundary reports remaining time 0 or a full step depends on how the generator computes `getRemainingSeconds`, and that is probably the latter, but it still has to be checked. Either way the code and the remaining time in one delivery come from the same `generateNow()` call, so they stay consistent with each other.

A test should cover three things. The two-argument `getInstance` still yields an instance that reports `isTickingEverySecond()` as false. With the flag set, a started timer delivers the initial model immediately and then roughly one model per second, each with a remaining time no greater than the step length. After `stop`, a fresh `getInstance` with a different flag really produces a timer in the new mode. A second test should confirm that asking for ticks while a step-mode instance is still live returns that instance unchanged.

@@ -2,8 +2,9 @@
  * Repeatedly produces the current TOTP code for one token and pushes it to a callback. The class
  * holds a single shared instance: getInstance builds it from the first token and callback, and
  * ignores its arguments until stop clears the instance. start delivers a code right away, then
- * schedules this task to rerun at each time-step boundary. Every run refills the same TOTPModel
- * object before handing it to the callback.
+ * schedules this task to rerun at each time-step boundary, or once every second when per-second
+ * ticking was requested so that the remaining time in the model stays current for a countdown.
+ * Every run refills the same TOTPModel object before handing it to the callback.
  */
 package app.crypto;
 
@@ -19,15 +20,18 @@
 import java.util.TimerTask;
 
 public class TotpTimer extends TimerTask {
+    private static final long ONE_SECOND_MILLIS = 1000L;
     private static TotpTimer instance;
     private int timeStepSeconds;
+    private boolean tickEverySecond;
     private TotpGenerator generator;
     private TOTPModel model;
     private ResultCallback callback;
     private Timer timer;
 
-    private TotpTimer(TotpOathToken token, ResultCallback callback) {
+    private TotpTimer(TotpOathToken token, ResultCallback callback, boolean tickEverySecond) {
         timeStepSeconds = token.getTimeStepSeconds();
+        this.tickEverySecond = tickEverySecond;
         generator = AppContext.getInstance().getAppHost().createTotpGenerator(
                         token.getHmacAlgorithm(),
                         token.getSeed(),
@@ -40,8 +44,19 @@
     }
 
     public static TotpTimer getInstance(TotpOathToken token, ResultCallback callback) {
+        return getInstance(token, callback, false);
+    }
+
+    /**
+     * Like getInstance(token, callback), but when tickEverySecond is true the callback also receives
+     * a refreshed model once a second, so a countdown can be shown without a clock of its own. As
+     * with the other overload, all arguments are ignored while an instance already exists; use
+     * isTickingEverySecond to see which mode the shared instance runs in.
+     */
+    public static TotpTimer getInstance(TotpOathToken token, ResultCallback callback,
+            boolean tickEverySecond) {
         if (instance == null) {
-            instance = new TotpTimer(token, callback);
+            instance = new TotpTimer(token, callback, tickEverySecond);
         }
         return instance;
     }
@@ -64,6 +79,13 @@
     public synchronized void start() {
         // Running once first fills the model, so getRemainingTime below is current.
         run();
+        if (tickEverySecond) {
+            // Every tick regenerates the code, so the remaining time counts down second by second
+            // and the new code arrives on the first tick after the step boundary. Fixed-rate
+            // scheduling keeps the ticks from drifting over a long session.
+            timer.scheduleAtFixedRate(this, ONE_SECOND_MILLIS, ONE_SECOND_MILLIS);
+            return;
+        }
         // With 12 seconds left in a 30-second step, the next code comes after 12000 ms and then
         // every 30000 ms. A TimerTask can be scheduled only once, so a given instance can be
         // started only once.
@@ -91,4 +113,8 @@
     public int getTimeStepSeconds() {
         return timeStepSeconds;
     }
+
+    public boolean isTickingEverySecond() {
+        return tickEverySecond;
+    }
 }
